The two generate methods of AllSceneListEntity each fix the order of their result. generateGoUseEntity always sorts ascending by dateTimeFrom, and generateApproveEntity always keeps the stored order. A screen that wants the latest entries first, or the approval entries by time, has to sort the returned list again and take care of entries with equal times itself.

Let callers of either method choose between stored order, earliest first and latest first. Entries with equal dateTimeFrom must keep their stored order in every case. Calls without a choice must return exactly what they return today, including from Java, and the stored list must stay untouched.

Each generate method has one order built into it today. generateGoUseEntity collects the entries whose result is 1 and passes them to Collections.sort with compareByDateTimeFrom, so the result is always ascending. generateApproveEntity collects the entries whose result is 0 and returns approvelList in the order it was filled. Neither method takes a parameter, so a caller has no way to ask for anything else.

The gap matters because the order is part of what these methods produce, not an accident of how they work. The header comment documents both orders, and the main enterprise fragment puts the go-use entries into a list first and then appends the approval entries. A caller that wants another order must sort the result again outside the entity, and it then has to repeat the rule for equal times that the entity already follows.

I want the choice to be a parameter on both methods, with a default that matches each method's present behaviour. The two defaults differ: generateApproveEntity defaults to the stored order and generateGoUseEntity to ascending. The existing Kotlin calls pass nothing, so they compile unchanged and receive the same order as before. Separate methods for each order would multiply the public names, and every one of them would repeat the same filtering.

For the parameter type I choose a small nested enum, SceneOrder, with ORIGINAL, EARLIEST_FIRST and LATEST_FIRST. A boolean such as "descending" would suit generateGoUseEntity, but it cannot express the stored order, which is the default of the other method. Accepting an arbitrary Comparator would be more flexible, but it would hand the handling of ties back to the caller, and that is the part I want to keep inside the entity.

Both methods need the same sorting step, so I put it into one private function in the companion object, next to compareByDateTimeFrom. It does nothing for ORIGINAL, sorts with the comparator as it stands for EARLIEST_FIRST, and sorts with the two arguments swapped for LATEST_FIRST. The `when` covers all three constants, and keeping it in one place means the two methods cannot drift apart in what an order means.

Ties are the case to be careful with. compareByDateTimeFrom returns 0 for equal values, and Collections.sort is stable, so equal entries keep their list order. Swapping the arguments preserves that, because two equal values still compare as 0. Sorting ascending and then reversing the list would look equivalent, but it would also reverse every group of equal entries.

A concrete input shows the difference. Suppose the go-use entries are A with dateTimeFrom 20, B with 30 and C with 20, stored in that order. The present code returns A, C, B, and a call without an argument still does. With LATEST_FIRST the new code returns B, A, C, so A stays ahead of C. Reversing the ascending result would give B, C, A instead, which breaks the stored order of the two equal entries.

The plain case is the one in the existing comment: times 30, 10, 20 come out of generateGoUseEntity as 10, 20, 30. That remains the default result, and LATEST_FIRST gives 30, 20, 10. For approval entries with the same times, the present code returns 30, 10, 20. The default keeps that, while EARLIEST_FIRST gives 10, 20, 30. Since the sorting step now serves both methods, I move the remark about stability to it and keep the example where generateGoUseEntity sorts.

Empty input needs no new handling. generateGoUseEntity already returns before the sort when its filtered list is empty, and in generateApproveEntity sorting a list with no elements leaves it empty. The sort works in place, but only on the freshly built list and never on approveAndSceneList, so the promise in the header that the stored list is left untouched still holds for every order.

A default parameter alone serves Kotlin source, but Java code and already compiled code look for a method without arguments. I therefore mark both methods with @JvmOverloads, which keeps that method available beside the one that takes an order. The entity is also filled from JSON, so I add no property to it: the order belongs to a single call, not to the response. One point still has to be checked, namely whether instances are ever kept in Java serialized form across app versions, because the new methods probably change the default computed version id of the class.

The comments have to follow the behaviour. The header states both orders as if they were fixed, so it should call them defaults and mention the parameter. The comment on approveAndSceneList is the natural place to say that ORIGINAL means the order of that list. Each generate method also gets a short description of its own default, since the two defaults differ and a caller could easily assume that they are the same.

Tests should first pin the calls without an argument: ascending for generateGoUseEntity and stored order for generateApproveEntity. Then each of the three orders should be checked on both methods, with at least two equal dateTimeFrom values in the input, because only such an input tells the swapped comparison from a reversed list. A further check should confirm that approveAndSceneList has the same order after a LATEST_FIRST call as before it. Finally, a null source and an empty source should both give an empty list for every order.

@@ -1,10 +1,10 @@
 /*
  * Holds a serializable response with two nullable lists, direct scenes and approval-with-scene
  * entries, and splits the approval entries by their result code. generateApproveEntity returns the
- * entries whose result is 0, in their original order. generateGoUseEntity returns those whose
- * result is 1, sorted ascending by dateTimeFrom through compareByDateTimeFrom. Both build a fresh
- * list and leave the stored list untouched, and both return an empty list when the source is null
- * or empty.
+ * entries whose result is 0, by default in their original order. generateGoUseEntity returns those
+ * whose result is 1, by default sorted ascending by dateTimeFrom through compareByDateTimeFrom.
+ * Both accept a SceneOrder that selects another order. Both build a fresh list and leave the
+ * stored list untouched, and both return an empty list when the source is null or empty.
  */
 package com.briletia.passenger.module.enterprise.data.entity
 
@@ -17,9 +17,24 @@
     var sceneList: List<DirectSceneEntity>? = null
     /**
      * Source for both generate methods; an entry whose result is neither 0 nor 1 appears in
-     * neither output.
+     * neither output. SceneOrder.ORIGINAL refers to the order of this list.
      */
     var approveAndSceneList: List<ApproveAndSceneEntity>? = null
+
+    /**
+     * Order of the entries returned by generateApproveEntity and generateGoUseEntity. Entries with
+     * equal dateTimeFrom keep their order from approveAndSceneList in every case.
+     */
+    enum class SceneOrder {
+        /** The order of approveAndSceneList. */
+        ORIGINAL,
+
+        /** Ascending by dateTimeFrom. */
+        EARLIEST_FIRST,
+
+        /** Descending by dateTimeFrom. */
+        LATEST_FIRST
+    }
 
     companion object {
         /**
@@ -47,9 +62,35 @@
                 0
             }
         }
+
+        /**
+         * Sorts the list in place by dateTimeFrom in the requested order; ORIGINAL leaves it as is.
+         * Collections.sort is stable, so entries with equal dateTimeFrom keep their list order in
+         * both directions.
+         */
+        private fun sortByOrder(
+            list: MutableList<ApproveAndSceneEntity>,
+            order: SceneOrder
+        ) {
+            when (order) {
+                SceneOrder.ORIGINAL -> return
+                SceneOrder.EARLIEST_FIRST ->
+                    Collections.sort(list) { first, second -> compareByDateTimeFrom(first, second) }
+                // Swapping the arguments, rather than reversing the sorted list, keeps entries
+                // with equal dateTimeFrom in their list order.
+                SceneOrder.LATEST_FIRST ->
+                    Collections.sort(list) { first, second -> compareByDateTimeFrom(second, first) }
+            }
+        }
     }
 
-    fun generateApproveEntity(): List<ApproveAndSceneEntity> {
+    /**
+     * Returns the entries whose result is 0, by default in the order of approveAndSceneList.
+     */
+    @JvmOverloads
+    fun generateApproveEntity(
+        order: SceneOrder = SceneOrder.ORIGINAL
+    ): List<ApproveAndSceneEntity> {
         // guard check: record for known modes, otherwise clear the tracker
         if (GuardState.tracker != null) {
             when (GuardState.mode) {
@@ -75,10 +116,17 @@
         }
 
 
+        sortByOrder(approvelList, order)
         return approvelList
     }
 
-    fun generateGoUseEntity(): List<ApproveAndSceneEntity> {
+    /**
+     * Returns the entries whose result is 1, by default sorted ascending by dateTimeFrom.
+     */
+    @JvmOverloads
+    fun generateGoUseEntity(
+        order: SceneOrder = SceneOrder.EARLIEST_FIRST
+    ): List<ApproveAndSceneEntity> {
         // guard check: record for known modes, otherwise clear the tracker
         if (GuardState.tracker != null) {
             when (GuardState.mode) {
@@ -101,9 +149,8 @@
         if (AppCommonUtils.isEmptyCollection(goUseList)) {
             return goUseList
         }
-        // Collections.sort is stable, so entries with equal dateTimeFrom keep their list order;
-        // for example, times 30, 10, 20 come out as 10, 20, 30.
-        Collections.sort(goUseList) { first, second -> compareByDateTimeFrom(first, second) }
+        // By default, times 30, 10, 20 come out as 10, 20, 30; with LATEST_FIRST as 30, 20, 10.
+        sortByOrder(goUseList, order)
         return goUseList
     }
 }
